The three attribute definitions for MapTipoUi each spell out the same schema, table, maximum size and Java type, so a change to any of those facts has to be made three times. A slip in one copy would still compile and would leave that attribute pointing at the wrong place. Please rework the definitions so that the shared facts are stated once and each attribute states only what is its own: its name, its column, whether it is mandatory, and its description where it has one. Every definition must keep exactly the values it has today, and callers must notice nothing.

Each of the three public definitions is built by its own chain starting from a new DataSetAttributeDefinition. All three chains set the schema to A3ES_IS, the table to T_MAP_TIPO_UI, the maximum size to 22 and the type to Long. What really differs is small: the property name, the column, the mandatory flag, and a description that codeTipoUi and idTipoA3es have and registerId does not. The distinctive parts are buried among four settings that are identical every time.

The cost is more than length. Schema and table are plain strings, so the compiler cannot tell when one copy drifts from the others. If the table were renamed and only two chains updated, the class would build, and the third attribute would carry the old table name until something used it. These facts belong to the bean's table as a whole, so they should be written in one place.

I want a private static method, defineLongColumn, that takes the property name, the column and the mandatory flag, sets the four shared values itself and returns the definition. Constants for the schema and table would be the lighter option, but they would leave every chain at its present length and still repeat the size and the type. A method removes the whole repetition, and its name says what it covers: an attribute stored in a Long column of this table.

The description stays out of the parameters on purpose. registerId never calls setDescription today, and passing null through for it could differ from never setting it, depending on how the library treats an unset description. So the two described attributes call setDescription on what the method returns, and registerId simply takes the result as it is. The missing description is a separate question, and inventing a text for it here would change what callers get.

Moving setDescription to the end of the chain changes the order of the setter calls. The setters look like independent property assignments, so the order probably has no effect, though that is worth confirming in the library class. The existing cast in front of codeTipoUi and idTipoA3es stays, so the static type that setDescription returns is handled as before. The cast that the last setter in the chain needs moves into the method, which lets registerId drop its own.

Two examples show the equivalence. For idTipoA3es, the present chain gives the column ID_TIPO_A3ES in A3ES_IS.T_MAP_TIPO_UI, not mandatory, size 22, type Long, with its Portuguese description. Under the new lines, defineLongColumn("idTipoA3es", "ID_TIPO_A3ES", false) sets the same schema, table, column, flag, size and type, and the description follows. For codeTipoUi the arguments are "CD_TIPO_UI" and true, so it remains mandatory while the other two pass false.

Initialisation is safe. The fields are still assigned in the same order while the class is being initialised, and calling a static method at that point is fine because this one reads no static field that might not be set yet. It refers to MapTipoUi only through a class literal, which does not trigger that class's initialisation. That matters because MapTipoUi itself creates a MapTipoUiFieldAttributes in a static field. The public fields keep their names and their declared type, and the map is still filled by name from the same fields, so nothing that reads them has to change.

The comment at the top of the file describes each definition as giving its own table, type and size, so it should now say where the shared part lives. A test should pin down, for all three attributes, the schema, table, column, size, type and mandatory flag, and that registerId still has the description state of a definition on which none was ever set. The column and flag deserve the closest check: they are now positional arguments, and two swapped strings, property and column, would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the attribute metadata for the MapTipoUi bean. There is one static definition per
- * property, each giving its column in table T_MAP_TIPO_UI of schema A3ES_IS, its Java type, its
- * maximum size and whether it is mandatory. createDefinitionsMap collects the three definitions
+ * property, each giving its column and whether it is mandatory. What they share (table
+ * T_MAP_TIPO_UI of schema A3ES_IS, the Java type and the maximum size) is set in one place, by
+ * defineLongColumn. createDefinitionsMap collects the three definitions
  * into a case-insensitive map keyed by name, and getDescriptionField reports that the bean has no
  * description property.
  */
@@ -20,33 +21,15 @@
 	 * 22.
 	 */
 	public static DataSetAttributeDefinition	codeTipoUi = (DataSetAttributeDefinition)
-		new DataSetAttributeDefinition(MapTipoUi.class, "codeTipoUi")
-			.setDescription("Código do tipo de unidade de investigação")
-			.setDatabaseSchema("A3ES_IS")
-			.setDatabaseTable("T_MAP_TIPO_UI")
-			.setDatabaseId("CD_TIPO_UI")
-			.setMandatory(true)
-			.setMaxSize(22)
-			.setType(Long.class);
+		defineLongColumn("codeTipoUi", "CD_TIPO_UI", true)
+			.setDescription("Código do tipo de unidade de investigação");
 	
 	public static DataSetAttributeDefinition	idTipoA3es = (DataSetAttributeDefinition)
-		new DataSetAttributeDefinition(MapTipoUi.class, "idTipoA3es")
-			.setDescription("Identificador do tipo de unidade de investigação mapeado")
-			.setDatabaseSchema("A3ES_IS")
-			.setDatabaseTable("T_MAP_TIPO_UI")
-			.setDatabaseId("ID_TIPO_A3ES")
-			.setMandatory(false)
-			.setMaxSize(22)
-			.setType(Long.class);
+		defineLongColumn("idTipoA3es", "ID_TIPO_A3ES", false)
+			.setDescription("Identificador do tipo de unidade de investigação mapeado");
 	
-	public static DataSetAttributeDefinition	registerId = (DataSetAttributeDefinition)
-		new DataSetAttributeDefinition(MapTipoUi.class, "registerId")
-			.setDatabaseSchema("A3ES_IS")
-			.setDatabaseTable("T_MAP_TIPO_UI")
-			.setDatabaseId("REGISTER_ID")
-			.setMandatory(false)
-			.setMaxSize(22)
-			.setType(Long.class);
+	public static DataSetAttributeDefinition	registerId =
+		defineLongColumn("registerId", "REGISTER_ID", false);
 	
 	/**
 	 * Null means no property of MapTipoUi holds a custom description.
@@ -67,5 +50,20 @@
 		
 		return definitionFieldAttributes;
 	}
+
+	/**
+	 * Builds the definition of a property of MapTipoUi held in a Long column of T_MAP_TIPO_UI.
+	 * No description is set; callers that have one add it to the result.
+	 */
+	private static DataSetAttributeDefinition defineLongColumn(String property, String column, boolean mandatory) {
+		return (DataSetAttributeDefinition)
+			new DataSetAttributeDefinition(MapTipoUi.class, property)
+				.setDatabaseSchema("A3ES_IS")
+				.setDatabaseTable("T_MAP_TIPO_UI")
+				.setDatabaseId(column)
+				.setMandatory(mandatory)
+				.setMaxSize(22)
+				.setType(Long.class);
+	}
 	
 }
